A caller that wants a cached file, or wants it produced when it is missing, has to call get and then put as separate steps. Two callers that miss the same key at the same moment each run their writer, so the same content is produced twice and the second run rewrites a finished entry. Please offer a single getOrPut(key, writer) on the object that DiskCacheWrapper.get(directory, appVersion) returns. It should hand back the cached file, run the writer only if there is still no entry, and return null on failure. Existing get and put behaviour must stay as it is.

The class today gives a caller two independent operations for one common need. get turns the key into a safe string and answers with a file or null. put turns the key into a safe string, takes a lock that belongs to that key and opens an editor. Nothing links the two, so a caller that wants "the file, made if necessary" has to glue them together from outside, and whatever it learned from get may be stale by the time put runs.

The per-key lock does not close that gap. It makes two puts of one key run one after the other, but the second one goes straight from writeLock.lock.lock() to getDiskCache().edit(safeKey) without asking whether the first has already done the job. Serializing the writers protects the entry, yet it does nothing to save the work, and work is the costly part when the writer decodes or downloads something.

Take a key K with no entry and two threads, A and B. Under the present lines both call get(K) and both receive null. Both then call put(K, writer). A gets the lock first and runs its writer; B waits at the lock, then opens its own editor and runs its writer too. That is two writer runs for one entry, and the second replaces a file that A may already be reading.

With getOrPut, A and B still both miss on the first look, because that look takes no lock. A takes the lock, finds nothing on the second look and writes. B waits, takes the lock, finds A's entry on its second look and leaves without opening an editor. Both then look the key up once more and receive the cached file. The writer has run once.

The second example is the plain hit. If K already has an entry, getOrPut(K, writer) finds it on the first look and returns it without touching the lock or the writer. A put(K, writer) on the same key opens an editor and writes again, both now and afterwards, since replacing an entry is what put is for.

The check has to live inside the locked section, and that decides the shape of the solution. A caller cannot do it from outside, because the lock is taken and released within put. A getOrPut that merely called the public get and then the public put would be tidier to read but would keep exactly the race I want to remove. So I move the locked body into a private writeEntry with a keepExisting flag: put passes false and getOrPut passes true.

I consider making put itself skip an entry that is already there, which needs no new method at all. I reject it because put returns nothing and callers may well use it to refresh content under the same key; silently keeping the old file would change a result they rely on. With the flag at false, the extra lookup is not even evaluated, since keepExisting is tested first, so put makes no additional read of the cache.

The first look outside the lock is not strictly needed for correctness, because the one under the lock would do. I keep it so that a hit never waits behind someone who is rewriting the same key. That is no looser than get, which takes no write lock before its lookup either.

For the result I prefer a final lookup over having writeEntry report what happened. There are several ways out of it: an entry appeared while waiting, no editor could be opened, the writer declined, an IO failure occurred, or the write went through. A lookup afterwards answers the only question the caller has, which is whether there is a file now, and it covers an entry finished by another thread just as well as our own. The price is one more read of the cache on the miss path, which is small next to running a writer.

To share that lookup I split get into the key conversion and a private lookUp that takes the safe string. getOrPut needs up to three lookups, and converting the key once is enough for all of them. The comment at the top of the lookup already says null stands for a missing entry as well as for an IOException, so getOrPut inherits the same convention. One consequence is that an unreadable entry counts as missing and the writer gets a chance to run, which seems the right reaction for a cache.

Failure among waiting callers also needs thought. If A's writer returns false, B finds nothing under the lock and runs its own writer instead of inheriting A's failure. That is a fair retry, though a key that always fails is tried once per caller. The final lookup happens after the lock is released, so an entry deleted or evicted in between gives null even though the write succeeded; the Javadoc says so. I do not want to hold the lock longer for that, because delete probably does not take it anyway.

Callers must also be able to reach the method. The static get is declared to return FileCache, which does not declare getOrPut, and adding it there would force every other implementation of that interface to follow. Narrowing the declared return type to DiskCacheWrapper is enough: code that stores the result in a FileCache variable still compiles, and the object handed out is the same shared instance. This is the one visible change to an existing signature.

A few comments have to move with the code. The header names the operations that open the cache lazily, so it gains getOrPut along with the difference from put. The note on the holders count speaks only of concurrent puts, and the note in the finally block speaks of one early return where there are now two. The new return sits inside the outer try, so keyedLocks.release(key) still runs and the count stays balanced.

Tests should pin down the writer count above all. A missing key runs the writer once and returns a file; a second getOrPut on it runs no writer; a put on it still does. Two threads released together on a missing key, with a writer that blocks until both have started, should give one run and the same file to both. A writer returning false should give null, and a later getOrPut on that key should run its writer, which also shows that the lock was let go.

@@ -1,9 +1,11 @@
 /*
  * Wraps an LruFileCache in a process-wide singleton FileCache keyed by Gson objects, each turned
- * into a string by CacheKeyGenerator. The cache is opened lazily on the first get, put or delete.
- * IO failures in any of these are swallowed after a log-level check. Writes to one key are
+ * into a string by CacheKeyGenerator. The cache is opened lazily on the first get, put, getOrPut or
+ * delete. IO failures in any of these are swallowed after a log-level check. Writes to one key are
  * serialized through per-key locks held in WriteLocker, and an edit is committed only when the
- * writer reports success, otherwise aborted.
+ * writer reports success, otherwise aborted. put runs its writer even if the key has an entry, while
+ * getOrPut keeps an entry that is already there, including one that another caller finished while
+ * getOrPut waited for the lock.
  */
 package o;
 
@@ -21,8 +23,10 @@
      * Returns the shared instance, creating it on first use.
      *
      * @param directory the directory to use for the cache
+     * @return the wrapper itself rather than a plain FileCache, so that callers can also reach
+     *     getOrPut, which the interface doesn't declare
      */
-    public static FileCache get(File directory, int appVersion) {
+    public static DiskCacheWrapper get(File directory, int appVersion) {
         // Once the instance exists, later arguments are ignored; only the first directory and
         // appVersion take effect.
         synchronized (DiskCacheWrapper.class) {
@@ -55,7 +59,11 @@
     }
 
     @Override public File get(Gson key) {
-        java.lang.String safeKey = keyFactory.getSafeKey(key);
+        return lookUp(keyFactory.getSafeKey(key));
+    }
+
+    // Takes the safe key, so that getOrPut can look several times and convert its key only once.
+    private File lookUp(java.lang.String safeKey) {
         File result = null;
         try {
             // A null snapshot means there is no entry; the entry's first file is returned, and
@@ -71,13 +79,47 @@
     }
 
     @Override public void put(Gson key, FileCache.Writer writer) {
+        writeEntry(key, keyFactory.getSafeKey(key), writer, false);
+    }
+
+    /**
+     * Returns the cached file for the key, running the writer only when there is no entry yet.
+     *
+     * <p>When several callers ask for the same missing key at once, one of them writes it while the
+     * others wait and then get the file it wrote. If that write fails, the next waiting caller runs
+     * its own writer.
+     *
+     * @param key the key of the entry
+     * @param writer fills the file when the entry is missing; returning false leaves it missing
+     * @return the cached file, or null if the entry couldn't be written or read, or was removed
+     *     again before it could be looked up
+     */
+    public File getOrPut(Gson key, FileCache.Writer writer) {
         java.lang.String safeKey = keyFactory.getSafeKey(key);
+        // Look without the lock first, so that a hit never waits for a writer of the same key.
+        File existing = lookUp(safeKey);
+        if (existing != null) {
+            return existing;
+        }
+        writeEntry(key, safeKey, writer, true);
+        // Look again instead of tracking the outcome: this finds the entry whether this call or
+        // another one wrote it, and gives null when there is still none.
+        return lookUp(safeKey);
+    }
+
+    /**
+     * Runs the writer for the key under its write lock.
+     *
+     * @param keepExisting whether to leave an entry alone that exists once the lock is held
+     */
+    private void writeEntry(Gson key, java.lang.String safeKey, FileCache.Writer writer,
+            boolean keepExisting) {
         // take the write lock for this key
         WriteLocker.WriteLock writeLock;
         synchronized (keyedLocks) {
             // Locks are keyed by the original Gson key, not the safe string; holders counts the
             // callers sharing a lock and is raised under the keyedLocks monitor together with the
-            // lookup, so concurrent puts of one key get the same lock.
+            // lookup, so concurrent put and getOrPut calls for one key get the same lock.
             writeLock = keyedLocks.locks.get(key);
             if (writeLock == null) {
                 writeLock = keyedLocks.pool.obtain();
@@ -89,6 +131,12 @@
         // block each other.
         writeLock.lock.lock();
         try {
+            // Another caller may have finished this entry while this one waited for the lock, so
+            // look again before opening an editor. put doesn't ask for this, as it writes anew.
+            if (keepExisting && lookUp(safeKey) != null) {
+                return;
+            }
+
             LruFileCache.Editor editor = null;
             try {
                 editor = getDiskCache().edit(safeKey);
@@ -120,7 +168,7 @@
                 Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
             }
         } finally {
-            // Runs on every path, including the early return, balancing the holders increment
+            // Runs on every path, including the early returns, balancing the holders increment
             // above.
             keyedLocks.release(key);
         }
